The conversion history grows forever. Each finished conversion adds a row to the audio or video table, and nothing removes old rows except the "delete the newest" call. The history screens then list every conversion ever made. The database should keep only a bounded number of the most recent rows per table: 50 by default, or a caller-chosen limit through the constructor. Older rows should drop out automatically as new ones arrive. Callers also need a way to apply the limit at once to a history already larger than it. Existing callers must keep working unchanged.

Today the handler does four things per table. add inserts a row, lastId reads MAX(_id), delete removes one id, and rows returns everything ordered by _id DESC. The only removal path is delete. The activity that trims videos uses it together with lastId to replace the newest entry, calling deleteid(getlastAudioid()) and then addHistory, and the same pair for video. Nothing ever removes older rows. Each table therefore grows by one row per conversion for the life of the install. The history activities hand the whole cursor from getAudioHistory or getVideoHistory to an adapter, so the list they show grows without limit too.

The fix I want is a per-table cap that the handler itself enforces. Callers should not have to remember to trim. The natural place is the private add helper, since both addHistory and addvideoHistory go through it. After inserting, it deletes every row of that table except the newest N. The comment in onCreate already explains why "newest" is well defined. AUTOINCREMENT means ids are never reused, so a higher _id is always a later insert. Pruning can rely on that same order: the rows with the lowest ids are the oldest. I will extend that comment so the dependency is written down where the schema is created.

For the delete itself, I prefer one statement over reading ids in Java and deleting them in a loop. The statement is a delete on the table with the clause `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT n)`. SQLite runs this in one pass, and a table at or below the limit matches nothing, so it is a no-op. Another way would be to count rows first and delete `count - n` of the smallest ids. That needs an extra query and has a gap between the count and the delete. The limit is an int field of the handler, not caller text, so I write it straight into the statement and pass null for the arguments. That also avoids binding a string into a LIMIT clause.

Insert and prune should be one unit. I will take the writable database once in add, begin a transaction, insert, prune, mark it successful and end it in a finally. If either step throws, both roll back, and the table is never left with its old rows pruned but the new row missing. db.insert reports failure by returning -1 rather than throwing. In that case prune still runs, but it can only remove rows beyond the limit, which is harmless. The comment above the insert currently says getWritableDatabase opens the database before the row is inserted. That stays true, and I will add a sentence about the shared transaction.

Where should the limit come from? A constant alone would make the cap untestable with a handful of rows and impossible for a caller to tune. I will add a public DEFAULT_HISTORY_LIMIT of 50 and a final historyLimit field. There will be a second constructor taking the limit. The existing one-argument constructor delegates to it with the default, so `new DatabaseHandler(this)` in the history activities and the trim activity keeps compiling and now gets the 50-row cap. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would empty the table on every insert, including the row just written, and a negative LIMIT in SQLite means "no limit", which would silently turn the cap off. Java makes super(...) come first, so the check runs after the SQLiteOpenHelper constructor. That constructor does not open the database, so nothing is touched before the check.

There is one case that insert-time pruning does not cover. A database built up before this change, or written by a handler with a larger limit, stays above a smaller limit until the next insert into that table. A video table that is never written again would never shrink. So I will add a public trimHistory that prunes both tables in one transaction. I considered doing this in onOpen instead. onOpen can receive a read-only database when getReadableDatabase falls back, and a delete there would fail. An explicit call is simpler and predictable.

Here is an example with a limit of 3 and a fresh audio table. Four addHistory calls produce ids 1, 2, 3 and 4. Under the present lines, getAudioHistory returns ids 4, 3, 2, 1. Under the new lines, the fourth insert's prune keeps the ids selected by `ORDER BY _id DESC LIMIT 3`, which are 4, 3 and 2, and deletes id 1, so the cursor holds 4, 3, 2. getlastAudioid returns 4 in both cases, because pruning never touches the highest id.

The replace-newest pattern still works. Take the same table holding 4, 3 and 2, again with a limit of 3. deleteid(getlastAudioid()) removes 4, and the next addHistory inserts id 5, because AUTOINCREMENT does not reuse 4. The table then holds 5, 3 and 2. That is exactly three rows, so the prune deletes nothing. Today the same sequence would leave 5, 3, 2 and 1. Pruning never reaches across tables: add passes its own table name to prune, so audio inserts leave the video rows untouched.

Several things deliberately stay as they are. The schema, DATABASE_VERSION and the empty onUpgrade do not change, so existing databases open exactly as before, with no new column or migration. lastId, delete and rows are untouched. The file header comment describes the helpers, so I will add a sentence saying add also prunes to the limit and that trimHistory exists. The class Javadoc gets a sentence saying each table keeps only its newest rows.

The visible change for callers is that with the default constructor, history lists now stop at 50 entries per table, and the oldest entries disappear as new conversions finish. The only new public names are the two-argument constructor, DEFAULT_HISTORY_LIMIT and trimHistory. With at most a few rows per table, the existing history test sees no difference, since its inserts stay far below 50.

A test should pin down several cases. With `new DatabaseHandler(context, 2)`, three addHistory calls leave a cursor of count 2 whose first title is the third insert, and getlastAudioid returns 3. Filling the audio table past the limit leaves the video table's count unchanged. Writing five rows with a limit of 5, then opening a handler with a limit of 2 and calling trimHistory, leaves the two highest ids in each table. The constructor should throw for 0 and for -1. The replace-newest sequence at the limit should neither lose an older row early nor leave an extra one.

@@ -4,7 +4,9 @@
  * video methods pass a table name to four private helpers. add inserts a row, lastId reads the
  * highest id, delete removes a row by id, and rows returns every row ordered by descending id.
  * Together, lastId and delete can remove the newest row. The cursors returned by rows are left
- * open for the caller to close.
+ * open for the caller to close. Each table is capped: add prunes every row beyond the newest
+ * historyLimit rows in the same transaction as the insert, and trimHistory applies the cap to
+ * both tables on demand.
  */
 package com.pelrolin.db;
 
@@ -16,7 +18,8 @@
 
 /**
  * History of conversions: one table for audio and one for video, each row an id, the title, the
- * output path and the slice length.
+ * output path and the slice length. Each table keeps only its newest rows, up to the history limit
+ * given at construction.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "history.db";
@@ -31,16 +34,33 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_PATH = "path";
     public static final String KEY_DURATION = "duration";
+    /** How many of the newest rows each table keeps when no other limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /** The most rows either table keeps; older rows are pruned on insert or by trimHistory. */
+    private final int historyLimit;
 
     public DatabaseHandler(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Opens the history keeping at most historyLimit of the newest rows in each table.
+     */
+    public DatabaseHandler(Context context, int historyLimit) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{TABLE_AUDIO, TABLE_VIDEO}) {
             // AUTOINCREMENT keeps ids from being reused after deletes, so each new row's id
-            // exceeds every earlier one and MAX(_id) names the newest row. The duration column is
+            // exceeds every earlier one and MAX(_id) names the newest row. Pruning relies on the
+            // same order: the rows with the lowest ids are the oldest. The duration column is
             // plain text, such as "01:10".
             db.execSQL("CREATE TABLE " + table + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + KEY_TITLE + " TEXT, " + KEY_PATH + " TEXT, " + KEY_DURATION + " TEXT)");
@@ -85,14 +105,39 @@
         return rows(TABLE_VIDEO);
     }
 
+    /**
+     * Applies the history limit to both tables now, without waiting for the next insert. Useful
+     * when a database written under a larger limit is opened with a smaller one.
+     */
+    public void trimHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            prune(db, TABLE_AUDIO);
+            prune(db, TABLE_VIDEO);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void add(String table, String title, String path, String duration) {
         ContentValues values = new ContentValues();
         values.put(KEY_TITLE, title);
         values.put(KEY_PATH, path);
         values.put(KEY_DURATION, duration);
         // getWritableDatabase opens the database, creating it through onCreate on first use,
-        // before the row is inserted.
-        getWritableDatabase().insert(table, null, values);
+        // before the row is inserted. The insert and the pruning share one transaction, so an
+        // exception in either step rolls back both.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(table, null, values);
+            prune(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 0 when the table is empty. */
@@ -113,6 +158,17 @@
         getWritableDatabase().delete(table, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every row of the table except the historyLimit rows with the highest ids. Because
+     * ids only grow, those are the newest rows; a table at or under the limit is left alone.
+     */
+    private void prune(SQLiteDatabase db, String table) {
+        // The limit is an int held by this object, so it is written into the statement directly;
+        // LIMIT in the subquery picks the ids to keep.
+        db.delete(table, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + table
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + historyLimit + ")", null);
+    }
+
     private Cursor rows(String table) {
         // Descending id order puts the most recent insert first.
         return getReadableDatabase().query(table, null, null, null, null, null, KEY_ID + " DESC");
